The REST client config decoder keeps its per-stream cache and the agent's applied state in step only when the server sends the actions in the right order. A second ADD for a stream that is already running overwrites the cached entry and calls add again. The earlier configuration stays active in the agent, and reinitialize can never remove it. An EDIT for an unknown stream asks the agent to update from nothing, and a REMOVE for an unknown stream asks it to remove nothing.

Each message should instead be reconciled against what is actually applied:
- A repeated ADD becomes an update.
- An EDIT for a new stream becomes an add.
- A REMOVE for a stream that is not applied is ignored.

The cache should always mirror what the agent is running.

Today dispatch decodes the message into a Configuration and then branches on the action. Each branch maps directly onto one target call, with no look at the cache's current state. ADD does cache.put and target.add. EDIT reads the cached entry into oldCfg, puts the new one and calls target.update(oldCfg, configuration). REMOVE reads oldCfg, removes the entry and calls target.remove(oldCfg). The code even carries a comment admitting that oldCfg is null if the stream was never added, and then passes it on anyway.

The worst of the three is the repeated ADD, because it is not about nulls at all. Suppose stream S receives ADD with configuration A and later ADD with configuration B. The present lines leave the cache as {S: B}. The target has received add(A) followed by add(B), so as far as the agent knows both are live. When reinitialize runs, it walks the cache and calls target.remove(B) only. A is orphaned in the agent with no record anywhere in this class that it exists. The reinitialize comment promises that none of the cached configurations stays applied, but that promise covers the cache, not the target. This is exactly where the two drift apart.

The other two cases are milder but of the same kind. EDIT for a stream T that was never added produces target.update(null, C). That is probably either a failure inside the agent or a silent no-op, depending on how RestClientAgent handles a null old configuration. Meanwhile the cache now claims C is applied for T. REMOVE for an unknown stream U produces target.remove(null), which the agent probably has no sensible response to.

What I want is for the cache to hold exactly what the target is running, one entry per stream. Every incoming action gets reconciled against that. ADD and EDIT then mean the same thing: this stream should now run with this configuration. The only question is whether the target already has something for the stream. If it does, the right call is update(old, new). If it does not, it is add(new). REMOVE means the stream should not run. If nothing is applied there is nothing to take down, so the target is not called at all.

I considered keeping the three branches and patching each one separately, with a null check in EDIT and REMOVE and a lookup in ADD. That would leave ADD and EDIT as two copies of the same logic in slightly different shapes. Folding them into one private method states plainly that they converge. For removal, a second small method reads better than an inline check. I also considered rejecting an out-of-order action by returning false. But dispatch's boolean currently means "this message was for the REST client agent", and callers elsewhere probably rely on that. Changing its meaning would be a protocol change I do not want. So dispatch still returns false only for other agent types, and still returns true for everything else, including actions it does not act on.

The branching itself becomes a switch on protobuf.getAction(), matching how mediaTypeFromProtobuf already switches on a protobuf enum. ADD and EDIT share a case that calls applyConfiguration, and REMOVE calls applyRemoval. A default case does nothing, so any other value behaves as before: the configuration is built, nothing is applied, and the method returns true. The comment above the branch still describes that correctly and stays.

Inside applyConfiguration I use the return value of cache.put as the previous configuration, rather than a get followed by a put. That is one map operation instead of two, and the old and new values come out of the same step. The cache is updated before the target call, which is the same order the present branches use. So if the target throws, the cache ends up in the same state it would today. applyRemoval likewise uses cache.remove's return value and calls target.remove only when it is non-null. Nothing in this class ever puts a null value into the cache, since every entry comes out of the builder. So a null return really does mean the stream had no applied configuration.

Revisiting the two examples under the new lines: ADD A then ADD B on S gives add(A) and then update(A, B), and the cache is {S: B}. reinitialize then removes B, and the target is left empty, as the comment claims. EDIT with C on unknown T gives add(C), and the cache gets {T: C}. REMOVE on unknown U makes no target call and leaves the cache untouched. An ordinary ADD, EDIT, REMOVE sequence on one stream produces exactly the calls it produces today: add, update(old, new), remove(old). The well-behaved path is unchanged.

The caller-visible difference is limited to those out-of-order cases, and I should say so. A repeated ADD now reaches the agent as update instead of add. An EDIT for a stream that was not applied reaches it as add instead of update with a null old configuration. A REMOVE for a stream that is not applied no longer reaches it at all. RestClientAgent's add, update and remove keep their signatures, and the factory is still constructed the same way by the agent, so nothing has to change on that side.

The file header, the cache field and the reinitialize comment all need to match. The header currently says the cache keeps the last configuration so an edit or removal can hand over the previous object. I will restate it as the invariant and spell out the three reconciliation rules. The field gets a one-line comment saying it holds exactly the applied configurations. The reinitialize comment gets reworded to rest on that invariant, since now its promise genuinely covers the target. The comment about oldCfg being null goes away along with the branch it described.

A test should use a recording stand-in for the target and pin down several sequences:
- ADD, ADD on one stream yields add followed by update with the first configuration as old.
- EDIT on a fresh stream yields a single add.
- REMOVE on a fresh stream yields no calls.
- ADD, EDIT, REMOVE yields add, update, remove with the matching objects.
- After ADD, ADD and reinitialize, exactly one remove is issued, for the second configuration.

It should also check that a message for another agent type still returns false and touches nothing.

@@ -1,10 +1,12 @@
 /*
  * Turns protobuf configuration messages for the REST client agent into Configuration objects and
  * applies them to a RestClientAgent. dispatch filters by agent type and copies the fields and
- * headers into a built Configuration. Then, according to the message's action, it records the
- * result in a per-stream cache and calls add, update or remove on the target. The cache keeps the
- * last configuration for each stream, so an edit or removal can hand the target the previous
- * object, and reinitialize uses it to remove everything before emptying it.
+ * headers into a built Configuration. Then, according to the message's action, it reconciles the
+ * result with a per-stream cache and calls add, update or remove on the target. The cache holds
+ * exactly the configuration applied to the target for each stream: an ADD or EDIT becomes an
+ * update when the stream is already applied and an add when it is not, and a REMOVE for a stream
+ * that is not applied leaves the target alone. reinitialize uses the cache to remove everything
+ * before emptying it.
  */
 package com.telvatec.agents.rest_client;
 
@@ -22,6 +24,7 @@
 {
 
 	RestClientAgent target;
+	// Exactly the configurations currently applied to target, one per stream.
 	Map<StreamID, Configuration> cache;
 	
 	ConfigDecoderFactory(RestClientAgent target)
@@ -32,8 +35,8 @@
 	
 	public void reinitialize()
 	{
-		// Each cached configuration is removed from the target before the cache is cleared, so
-		// none of them stays applied.
+		// The cache mirrors what the target is running, so removing each cached configuration
+		// before the cache is cleared leaves none of them applied.
 		for (Map.Entry<StreamID, Configuration> entry : cache.entrySet()) {
 			target.remove(entry.getValue());
 		}
@@ -73,23 +76,45 @@
 		
 		// Any other action still builds the configuration but applies nothing, and the method
 		// still returns true.
-		if (protobuf.getAction() == Iotapi.Configuration.Action.ADD) {
-			cache.put(streamId, configuration);
-			target.add(configuration);
-		}
-		else if (protobuf.getAction() == Iotapi.Configuration.Action.EDIT) {
-			// oldCfg is null if this stream was never added.
-			Configuration oldCfg = cache.get(streamId);
-			cache.put(streamId, configuration);
-			target.update(oldCfg, configuration);
-		}
-		else if (protobuf.getAction() == Iotapi.Configuration.Action.REMOVE) {
-			Configuration oldCfg = cache.get(streamId);
-			cache.remove(streamId);
-			target.remove(oldCfg);
+		switch (protobuf.getAction()) {
+			case ADD:
+			case EDIT:
+				// Both actions mean this stream should now run with this configuration; which
+				// call the target receives depends only on whether the stream is already applied.
+				applyConfiguration(streamId, configuration);
+				break;
+			case REMOVE:
+				applyRemoval(streamId);
+				break;
+			default:
+				break;
 		}
 		
 		return true;
+	}
+	
+	private void applyConfiguration(StreamID streamId, Configuration configuration)
+	{
+		// put returns the configuration previously applied for the stream, or null if there was
+		// none. A repeated ADD therefore replaces the running configuration instead of leaving
+		// it orphaned in the target, and an EDIT for a new stream is applied as an add.
+		Configuration oldCfg = cache.put(streamId, configuration);
+		if (oldCfg == null) {
+			target.add(configuration);
+		}
+		else {
+			target.update(oldCfg, configuration);
+		}
+	}
+	
+	private void applyRemoval(StreamID streamId)
+	{
+		// A stream that was never added, or was already removed, has nothing in the target to
+		// take down.
+		Configuration oldCfg = cache.remove(streamId);
+		if (oldCfg != null) {
+			target.remove(oldCfg);
+		}
 	}
 	
 	private Configuration.MediaType mediaTypeFromProtobuf(Iotapi.MediaType mediaType)
